The options panel on song rows misbehaves whenever more than one row is involved. The open state is a single flag for the whole list, so opening a second row's panel while another is open needs two taps and leaves the first one showing. The five-second auto-hide is never cancelled, so an old timer can close a panel that was reopened moments ago. A panel that is open while the list scrolls travels with the recycled row onto a different song. At most one panel should be open at a time. It should follow its song and always stay open for the full five seconds after it is opened.

Today the panel is driven by the public field isOpen, one 0-or-1 value for the whole adapter. The click listener on song_options checks isOpen == 0 to decide between opening and closing. It acts on the holder it was bound with, and on open it posts a fresh anonymous Runnable through a new Handler five seconds ahead. The like-remove, share and add-to-playlist handlers each hide the holder's panel, reset the image and set isOpen to 0. Nothing in onBindViewHolder ever sets song_optionsLayout's visibility or the song_options_img image, so the panel's look depends only on what was last done to that view object.

That one design causes three separate faults. First, the flag is shared but the panel is per row. Take rows 0 and 1. Tapping row 0's button opens row 0 and sets isOpen to 1. Tapping row 1's button then finds isOpen == 1 and takes the else branch. It hides row 1's panel, which is already hidden, and sets isOpen to 0. Row 0 stays open, row 1 stays closed, and the user has to tap again to get what they asked for.

Second, the timers pile up. Open at t=0, close at t=1 and reopen at t=3. The runnable posted at t=0 still fires at t=5 and closes the reopened panel after two seconds instead of five. It also forces isOpen to 0 regardless. The existing comment even says that the posted runnable is never cancelled.

Third, holders are reused. If a row is scrolled away with its panel open, its holder comes back bound to another song with the panel still visible and the options image still active. The pending runnable also keeps a reference to that holder, so it later closes a panel on whichever song the holder now shows.

So the wanted behaviour is this: one open panel at most, tied to a song rather than to a view, restored correctly on every bind, with a single cancellable auto-hide. I keep the state in the adapter as openOptionsSongId, with -1 meaning nothing is open. I key it by song id rather than by position because these adapters are built over shared, mutable lists such as PlayerConstants.list_Of_Tracks and PlayerConstants.Next_list_Of_Tracks. An id survives a reorder or insertion that would shift a stored position onto the wrong row. The file already works this way for the equalizer, where getItemPositionByAdapterId and the id field locate the playing row. The id key follows that existing pattern.

For the timer, I use one Handler and one Runnable stored as fields instead of a new Handler per tap. That makes removeCallbacks possible. Every open cancels the previous timer before posting a new one, so the panel that was just opened always gets its full OPTIONS_AUTO_HIDE_MS of 5000 ms. The runnable only calls closeOptions. It holds no holder, so it cannot reach into a recycled view.

Four small private helpers carry the logic. isOptionsOpen compares a row's song id with the open id. showOptions sets visibility to VISIBLE or INVISIBLE and the image to options_active or tracks_options, the same pair of states the code uses now. openOptions closes whatever is open, records the new id, sets isOpen to 1, shows the panel on the tapped holder and posts the timer. closeOptions cancels the timer, clears the id, sets isOpen to 0 and calls notifyItemChanged for every row carrying the closed song. The rebind of those rows then hides the panel on whatever holder currently shows them. I loop over all rows instead of calling getItemPositionByAdapterId, because that method returns only the first match. If a list ever holds the same song twice, both rows show the panel, since they hold the same song, and both must be redrawn on close.

In onBindViewHolder, the bind now calls showOptions(holder, isOptionsOpen(i)) before the listener is set. This is what fixes recycling: every bind writes the panel state for the song being bound. It also means the redraws triggered by the three broadcast receivers keep an open panel open instead of leaving it to chance. The song_options listener reduces to a toggle: close if this row's song is the open one, otherwise open it. The like-remove, share and add-to-playlist handlers replace their three hand-written lines with showOptions(holder, false) followed by closeOptions. The immediate call hides the tapped row's panel without waiting for the rebind. closeOptions then clears the state and cancels the timer, so the next open starts clean.

I keep the current differences between the actions. Adding a favourite still leaves the panel open, as the comment on the like handler describes. Download and ringtone still do not touch the panel. Those choices stand apart from the bugs here, and changing them would alter behaviour nobody asked about.

isOpen is public, so other code may read it. I keep its name and its meaning of 0 or 1 for whether a panel is open. It is now always set together with openOptionsSongId, so it can no longer disagree with what is on screen. Its doc comment claims the flag is one field for the whole adapter and that every action that closes a panel resets it to 0. I rewrite that to say it reports whether any row's panel is open, with openOptionsSongId naming which one.

onDetachedFromRecyclerView also cancels the pending hide and clears the open state before detaching the receivers. Once the list is off screen, a leftover callback should not run notifyItemChanged against it. When the same adapter is attached again, its panels start closed. I deliberately do not call closeOptions there. Redrawing rows of a list that is being detached is pointless, so the detach path only resets the fields.

There are edge cases. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the adapter. Fragments and activities construct these adapters, and Controls does so while updating MainActivity.recentlyPlayed, which probably also happens on the main thread. That still has to be checked. notifyItemChanged must not be called during a layout or scroll pass, but closeOptions only runs from click handlers, the posted runnable and the open path, none of which happen inside layout. getSongId returns a boxed Long. Comparing it with the long field unboxes it, just as the existing equalizer check does. Song ids are never -1, so the sentinel is safe.

With the earlier example, tapping row 0 then row 1 now closes row 0, redrawing it with the panel hidden, and opens row 1 in a single tap. isOpen ends at 1 and openOptionsSongId becomes row 1's song id. The open, close and reopen sequence at t=0, 1 and 3 now cancels the first timer at t=1. The reopened panel hides at t=8, five seconds after it opened. A panel open on a row that scrolls off no longer appears on the next song bound to that holder. If the user scrolls back before the timer fires, the original song's row shows the panel again.

A test should pin down several things. Opening a second row closes the first and reports only the second as open. A reopen within five seconds is not closed by the older timer. A rebind of a recycled holder for a different song shows the panel hidden with the tracks_options image. Share, add to playlist and removing a favourite all leave isOpen at 0 with no pending callback, while adding a favourite leaves the panel open. Detaching the adapter removes the callback and resets isOpen to 0.

@@ -115,10 +115,22 @@
     LinearLayout relative_song_item;
     DatabaseManager db;
     /**
-     * Open flag (0 or 1) for the options panel; it is one field for the whole adapter, not per
-     * row, and every action that closes a panel resets it to 0.
+     * Open flag (0 or 1) for the options panel: 1 while some row's panel is open, 0 otherwise. At
+     * most one panel is open at a time; openOptionsSongId says which song it belongs to.
      */
     public int isOpen = 0;
+    /** Delay before an opened options panel hides itself. */
+    private static final long OPTIONS_AUTO_HIDE_MS = 5000;
+    /** Song id whose options panel is open, or -1 when every panel is closed. */
+    private long openOptionsSongId = -1;
+    /** One handler and one runnable, so each new open cancels the previous auto-hide. */
+    private final Handler optionsHandler = new Handler();
+    private final Runnable hideOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOptions();
+        }
+    };
     /**
      * Last line read from the create-playlist web reply, kept as a field so the anonymous callback
      * can reassign it.
@@ -159,6 +171,11 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A pending auto-hide must not fire into a list that is gone, and a panel left open
+        // should not reappear when the adapter is shown again.
+        optionsHandler.removeCallbacks(hideOptionsRunnable);
+        openOptionsSongId = -1;
+        isOpen = 0;
         receivers.detach(recyclerView);
     }
 
@@ -172,6 +189,45 @@
                 return i;
         }
         return -1;
+    }
+
+    /** True when the row's song is the one whose options panel is open. */
+    private boolean isOptionsOpen(int position) {
+        return openOptionsSongId != -1 && Items.get(position).getSongId() == openOptionsSongId;
+    }
+
+    /** Shows or hides a holder's options panel and sets the matching button image. */
+    private void showOptions(ItemHolder holder, boolean open) {
+        holder.song_optionsLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        holder.song_options_img.setImageResource(open ? R.drawable.options_active : R.drawable.tracks_options);
+    }
+
+    /**
+     * Closes any open panel, then opens this row's and starts a fresh auto-hide timer for it.
+     */
+    private void openOptions(ItemHolder holder, int position) {
+        closeOptions();
+        openOptionsSongId = Items.get(position).getSongId();
+        isOpen = 1;
+        showOptions(holder, true);
+        optionsHandler.postDelayed(hideOptionsRunnable, OPTIONS_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Cancels the pending auto-hide and closes the open panel, redrawing every row of that song
+     * so whichever holder shows it drops the panel.
+     */
+    private void closeOptions() {
+        optionsHandler.removeCallbacks(hideOptionsRunnable);
+        if (openOptionsSongId == -1)
+            return;
+        long closedId = openOptionsSongId;
+        openOptionsSongId = -1;
+        isOpen = 0;
+        for (int row = 0; row < Items.size(); row++) {
+            if (Items.get(row).getSongId() == closedId)
+                notifyItemChanged(row);
+        }
     }
 
 
@@ -205,33 +261,18 @@
             Picasso.with(context).load(db.getAlbumById(Items.get(i).getSongAlbumId().intValue()).getAlbumImagePath()).into(holder.album_image);
         }
 
+        // The panel state lives in the adapter, keyed by song id, so a recycled holder shows the
+        // panel only when it is bound to the song whose panel is open.
+        showOptions(holder, isOptionsOpen(i));
         holder.song_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening starts a five-second timer; tapping again before then closes the panel
-                // at once.
-                if (isOpen == 0) {
-                    holder.song_optionsLayout.setVisibility(View.VISIBLE);
-                    isOpen = 1;
-                    holder.song_options_img.setImageResource(R.drawable.options_active);
-                    if (holder.song_optionsLayout.getVisibility() == View.VISIBLE) {
-                        // Hide the options again after five seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted runnable is never cancelled, so five seconds after an
-                                // open it closes the panel and resets isOpen even if the user has
-                                // toggled it in between.
-                                holder.song_optionsLayout.setVisibility(View.INVISIBLE);
-                                isOpen = 0;
-                                holder.song_options_img.setImageResource(R.drawable.tracks_options);
-                            }
-                        }, 5000);
-                    }
+                // Tapping the open row's button closes its panel; tapping any other row's button
+                // closes the open panel, if any, and opens this one with a fresh timer.
+                if (isOptionsOpen(i)) {
+                    closeOptions();
                 } else {
-                    holder.song_optionsLayout.setVisibility(View.INVISIBLE);
-                    isOpen = 0;
-                    holder.song_options_img.setImageResource(R.drawable.tracks_options);
+                    openOptions(holder, i);
                 }
             }
         });
@@ -272,9 +313,8 @@
                     db.UpdateSingleTrack(temp);
                     Toast.makeText(context, context.getString(R.string.Fav_deleted), Toast.LENGTH_SHORT).show();
                     holder.like.setImageResource(R.drawable.like);
-                    holder.song_optionsLayout.setVisibility(View.INVISIBLE);
-                    isOpen = 0;
-                    holder.song_options_img.setImageResource(R.drawable.tracks_options);
+                    showOptions(holder, false);
+                    closeOptions();
                 } else {//add to fav
 
                     Table_songs temp = db.getTrackById(Items.get(i).getSongId().intValue());
@@ -291,9 +331,8 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.song_optionsLayout.setVisibility(View.INVISIBLE);
-                isOpen = 0;
-                holder.song_options_img.setImageResource(R.drawable.tracks_options);
+                showOptions(holder, false);
+                closeOptions();
                 // The shared text always uses the Arabic song name, takes the album name from the
                 // row's text view, and ends with the sharing link of the first app-config entry.
                 String shareurl = context.getResources().getString(R.string.Listen) + " " + Items.get(i).getSongNameAr() + " "
@@ -312,9 +351,8 @@
         holder.addtoplaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.song_optionsLayout.setVisibility(View.INVISIBLE);
-                isOpen = 0;
-                holder.song_options_img.setImageResource(R.drawable.tracks_options);
+                showOptions(holder, false);
+                closeOptions();
                 // Passes the row index so the dialogs can read the song from Items.
                 showPlayListDialog(i);
             }
